Screens built on the web view fragment cannot show the loaded page's own title in the toolbar, so the heading cannot follow a user through a multi-page flow. Let a screen opt in to this, never showing a blank title or bare page address. Screens that don't opt in must behave as now.

The fragment attaches a plain `WebChromeClient` to the WebView. That class receives the page title through `onReceivedTitle`, but its default implementation does nothing with it, so the title is dropped. The base class already exposes the toolbar title view, yet nothing in this setup connects the two. A subclass that wants the page title has to install its own chrome client after calling `super.onViewCreated`, and each such screen would have to repeat that work.

I add an overridable Boolean property, `showPageTitle`, that is false by default, and handle the title in the client that the base class attaches. `CardPayFragment`, `OrangeDepositFragment` and `OrangePayFragment` extend this class, and they probably set their own headings, so turning the behaviour on for everyone could overwrite those texts. I prefer a property to a LiveData on the view model because this is a fixed choice per screen, much like `layoutResId`. The property is read when a title arrives, long after construction, so an overriding value is already initialised by then.

A page may have no usable title. I ignore null and blank values, which leaves the previous heading in place. A WebView can also report the page address as the title, with or without its scheme, so I compare the title with the full `url` and with the part after `://`. I use equality rather than a substring check, because a real title such as "Pay" could also occur inside the address. If the view is already gone, the safe call on `toolbarTitleView` makes a late callback harmless.

Take a page whose title is "Confirm payment". Today the toolbar text does not change when that title arrives. With `showPageTitle` overridden to true it becomes "Confirm payment", and with the default it still does not change. For a page at `https://host/pay` that reports `host/pay`, an opted-in screen keeps its previous heading. A test should pin down these cases, together with null and blank titles.

@@ -30,6 +30,12 @@
     abstract override val viewModel: BaseWebViewViewModel
 
     override val layoutResId = R.layout.base_webview_fragment
+
+    /**
+     * Override with true to show the title of the loaded page in the toolbar. The toolbar title is
+     * left alone by default.
+     */
+    protected open val showPageTitle: Boolean = false
 
     /**
      * Each getter runs findViewById on every access and returns null while the fragment has no
@@ -99,8 +105,18 @@
                 displayZoomControls = false
                 cacheMode = WebSettings.LOAD_NO_CACHE
             }
-            // A plain WebChromeClient is attached, giving the WebView the default chrome handling.
-            webChromeClient = WebChromeClient()
+            // Default chrome handling, except that the page title can be passed on to the toolbar.
+            webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(webView: WebView?, title: String?) {
+                    super.onReceivedTitle(webView, title)
+                    if (!showPageTitle || title.isNullOrBlank()) return
+                    // A page without a title can report its own address instead.
+                    val address = webView?.url.orEmpty()
+                    if (title != address && title != address.substringAfter("://")) {
+                        toolbarTitleView?.text = title
+                    }
+                }
+            }
         }
     }
 }
